The audio-mode panel cannot be told what to show. Its status text and its change-video action are private. Callers cannot put a message such as the current playback state into the status row. They also cannot offer audio mode without the switch back to video, for example when no video stream exists. The panel should accept a status text, hiding that text when none is given. It should also let the change-video action be switched off, so it is neither shown nor tappable. The status row's spacing should then tidy up, collapsing the row entirely when nothing is left in it. Panels nobody configures must look and behave exactly as they do now.

The panel inflates its layout and caches five children: iv_audio, tv_audio_tip, ly_status, tv_audio_status and tv_change_video. All of them are private fields. The only public surface is the listener getter and setter, exitAudio() and show(). That means the status row shows whatever text the layout gives it. The change-video text is always wired to onClick, which calls the listener and then hides the panel. A player that wants to say something in the status row has no way in. Neither does a player that has nothing to change back to. Reaching into the children by id from outside would be the only workaround, and it would bypass the sizing logic.

The sizing logic matters here because it ties the two status-row children together. In showByConfiguration, tv_audio_status gets a right margin of marginRight, which is dp2px(10) in landscape and dp2px(6) otherwise. It gets no other margin. That margin only makes sense as the gap between the status text and the change-video text that follows it. The shared text size and the ly_status top margin suggest the two texts probably sit side by side in ly_status. I infer that from the margins. If the change-video text disappears, the status text would keep a dangling gap on its right. So hiding the action is not just a visibility toggle; the sizing code has to know about it.

I want two pieces of state held by the view itself: the status text as a CharSequence and a boolean for whether change-video is offered. Keeping them in fields rather than writing straight into the TextViews matters. showByConfiguration runs again from onConfigurationChanged and from show(), and it must be able to read the switch every time. With the state in fields, a rotation keeps the right margin consistent with what the caller chose.

The most important constraint is that nothing changes for a panel nobody configures. The layout may well set a default status text or its own visibilities. So I do not touch the status row in init(). I only seed audioStatus from tv_audio_status.getText(), so the getter reports what is on screen. The visibility work lives in a private helper that runs only from the two setters. changeVideoEnabled defaults to true. With that default the margin expression in showByConfiguration yields exactly marginRight, as it does today. The onClick guard is also skipped entirely, so the untouched path stays identical.

The helper applies both pieces of state together, because they interact. The status text is shown when it is non-empty according to TextUtils.isEmpty, and set to GONE otherwise. The change-video text follows the boolean. ly_status is hidden only when both are absent. That way a panel with neither a status nor an action does not keep an empty row whose top margin of dp2px(20) or dp2px(15) still pushes the layout around. TextView.setText accepts null and clears the text, so passing the stored value straight through is safe.

For the status setter I store the value and call the helper. The margin does not depend on the status, so there is no need to rerun showByConfiguration there. The change-video setter is different. It flips the boolean, runs the helper and then reruns showByConfiguration so the right margin is recomputed at once instead of waiting for the next rotation or show(). It returns early when the value does not change. Then calling setChangeVideoEnabled(true) on a fresh panel does nothing at all and cannot disturb the layout defaults.

I considered simply exposing the children through getters. That would be less code, but it pushes the margin bookkeeping onto every caller and leaks the layout structure. I also considered a listener-based approach, where a null OnChangeVideoListener means "no action". That overloads the listener's meaning. It also clashes with the existing comment in onClick, which states explicitly that the panel hides itself even when no listener is set. That behaviour may be relied upon. An explicit switch is clearer and leaves that contract alone.

In onClick I add an early return when the action is switched off. Normally a GONE view cannot be tapped. But performClick can still be invoked programmatically, and a caller might re-show the view by id. Without the guard, a disabled action could still fire the listener and hide the panel. When the action is enabled, the existing order stays exactly as it is: listener first, then exitAudio(), with or without a listener. The comment there stays true.

A small convenience overload, show(CharSequence), sets the status and then calls the existing show(). This is the common case for a player entering audio mode with a known state. It is a new overload, so the existing no-argument show() is unchanged for every current caller.

Comments need mending. The class header describes the panel's behaviour, so it gains a sentence about the status text and the switch and what happens to the row. The margin line in showByConfiguration gets a short comment explaining why the margin drops to zero. The existing javadoc on showByConfiguration speaks only of icon size, title gap and text size, so it stays accurate.

Some edge cases. Setting the status to null or to an empty string hides the status text but keeps the row if the action is enabled. Setting it again to real text brings it back. Disabling the action and then setting a status shows the row with just the status and no right margin. Disabling the action while the panel is hidden is fine. showByConfiguration only touches layout params and text sizes, and the next show() recomputes them anyway. If a ClassCastException occurs in showByConfiguration, it is still caught and logged as before. My margin change sits inside the same try block, and the visibility helper runs before it.

Take an example on a device where dp2px(10) is 30 pixels. In landscape today the status text always gets a right margin of 30. The change-video text is always present and tapping it calls the listener and hides the panel. With the new lines and no configuration, the values are the same: 30, visible, same tap behaviour. After setChangeVideoEnabled(false), the change-video text is GONE and the status margin becomes 0. A forced click on the change-video text returns without calling the listener, and the panel stays visible.

A second example, in portrait with dp2px(6) giving 18 pixels. If the caller calls setAudioStatus with an empty string and then setChangeVideoEnabled(false), the status text goes GONE. The action goes GONE, and ly_status itself goes GONE, so its dp2px(15) top margin no longer affects the layout. If the caller then calls show("Paused"), the status text reappears with "Paused", the row becomes visible again, and the right margin stays 0 because the action is still off.

A test should pin down several things. An unconfigured panel keeps marginRight on the status text and still calls the listener before hiding. Disabling the action zeroes the margin in both orientations and suppresses clicks. Emptying the status hides only the status text unless the action is also off, in which case the whole row hides. After a configuration change the margin still reflects the switch.

@@ -3,6 +3,8 @@
  * visible and sizes its children for the current orientation, and onConfigurationChanged reapplies
  * the same sizing when the configuration changes. Tapping the change-video text calls the
  * OnChangeVideoListener first and then hides the panel through exitAudio().
+ * Callers can set the status text and switch the change-video action off. The status row then
+ * collapses to what is left in it, and is hidden as a whole when nothing is left.
  */
 package com.m1905.go.media;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private TextView tv_audio_tip, tv_audio_status, tv_change_video;
     private LinearLayout ly_status;
     private OnChangeVideoListener onChangeVideoListener;
+    private CharSequence audioStatus;//状态文字
+    private boolean changeVideoEnabled = true;//是否提供切换视频
 
     public OnChangeVideoListener getOnChangeVideoListener() {
         return onChangeVideoListener;
@@ -69,10 +74,55 @@
         tv_audio_status = (TextView) findViewById(R.id.tv_audio_status);
         tv_change_video = (TextView) findViewById(R.id.tv_change_video);
         tv_change_video.setOnClickListener(this);
+        // Until a caller sets a status or switches the action, the layout's own texts and
+        // visibilities are left untouched.
+        audioStatus = tv_audio_status.getText();
     }
 
     public void exitAudio() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text of the status row. A null or empty status hides the status text, so the row
+     * holds only the change-video text, or is hidden as well when that action is switched off.
+     */
+    public void setAudioStatus(CharSequence status) {
+        audioStatus = status;
+        applyStatusRow();
+    }
+
+    public CharSequence getAudioStatus() {
+        return audioStatus;
+    }
+
+    /**
+     * Switches the change-video action on or off. When off, the change-video text is hidden, taps
+     * on it are ignored and the status text loses its right margin, since nothing follows it.
+     */
+    public void setChangeVideoEnabled(boolean enabled) {
+        if (changeVideoEnabled == enabled) {
+            return;
+        }
+        changeVideoEnabled = enabled;
+        applyStatusRow();
+        showByConfiguration();
+    }
+
+    public boolean isChangeVideoEnabled() {
+        return changeVideoEnabled;
+    }
+
+    /**
+     * Applies the stored status text and the change-video switch to the status row. Only called
+     * from the setters, so a panel nobody configures keeps the layout's defaults.
+     */
+    private void applyStatusRow() {
+        boolean hasStatus = !TextUtils.isEmpty(audioStatus);
+        tv_audio_status.setText(audioStatus);
+        tv_audio_status.setVisibility(hasStatus ? VISIBLE : GONE);
+        tv_change_video.setVisibility(changeVideoEnabled ? VISIBLE : GONE);
+        ly_status.setVisibility(hasStatus || changeVideoEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -84,9 +134,22 @@
         showByConfiguration();
     }
 
+    /**
+     * Shows the panel with the given status text, the same as setAudioStatus followed by show().
+     */
+    public void show(CharSequence status) {
+        setAudioStatus(status);
+        show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_change_video) {
+            // A switched-off action ignores clicks, including ones triggered from code, so the
+            // listener is not called and the panel stays visible.
+            if (!changeVideoEnabled) {
+                return;
+            }
             if (onChangeVideoListener != null) {
                 onChangeVideoListener.onChangeVideo();
             }
@@ -149,7 +212,9 @@
             ly_status.setLayoutParams(params1);
 
             LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_audio_status.getLayoutParams();
-            params2.setMargins(0, 0, marginRight, 0);
+            // The right margin separates the status from the change-video text, so it is dropped
+            // when that action is switched off.
+            params2.setMargins(0, 0, changeVideoEnabled ? marginRight : 0, 0);
             tv_audio_status.setLayoutParams(params2);
             tv_audio_status.setTextSize(textSize);
 
